The goods cards have a fixed horizontal layout. Every card except the last gets a right margin of 0, and the last one always gets the `dimen_10px` margin. A screen that wants space between cards, an inset before the first card or a different closing margin cannot use the adapter as it is.

Let whoever creates the adapter choose these three distances in pixels, each optional. If a leading inset is chosen, all cards after the first should have a left margin of 0. Creating the adapter with only a context must keep today's spacing.

The spacing of these cards is decided entirely inside the adapter. The `init` block reads `R.dimen.dimen_10px` into `btMargin`, and `convert` then writes `lp.rightMargin` on the layout params of `rootLinear`: 0 when `position != itemCount - 1`, and `btMargin` otherwise. The constructor takes only a `Context?`, so a caller has no say in any of this. The left margin is never written in that code, so it is whatever the item layout gives the card.

That suits a strip whose cards already carry their own visual padding, but it blocks reuse elsewhere. Take five items and suppose the dimension resolves to 10 pixels. Positions 0 to 3 get a right margin of 0 and position 4 gets 10. A screen that wants 8 pixels between cards and 12 at each end has no way to ask for it.

I want three optional constructor parameters: `startMargin` for the left side of the first card, `itemGap` for the right side of every card but the last, and `endMargin` for the right side of the last card. With 12, 8 and 12, the same five items give position 0 a left margin of 12 and a right margin of 8. Positions 1 to 3 get 0 and 8, and position 4 gets 0 and 12. With only a context, the right margins remain 0, 0, 0, 0 and 10, as they are now.

The defaults need care because they are not all the same kind of value. `itemGap` can default to 0, since that is exactly what the non-last cards receive today. `endMargin` has to be nullable, because its default comes from a resource and can only be read once the context is available, so `init` falls back to the dimension when the value is null. `startMargin` is nullable for a different reason: null means that the left margin is not touched at all. If it defaulted to 0, the adapter would start overwriting any left margin set in the item layout, and that would change existing screens.

I prefer constructor parameters to setters. A setter called after cards are bound would have to trigger a rebind to take effect, whereas spacing is normally fixed when the strip is created. An `ItemDecoration` on the `RecyclerView` would be another route, but the adapter already writes the end margin itself, so a decoration would add to it and the caller would have to compensate. Keeping all the distances in one place avoids that.

Recycling is the main trap. The present code sets the right margin in both branches so that a card reused from the last position loses it, and the left margin needs the same treatment. Once `startMargin` is given, every bind must write `leftMargin`, with 0 for any position other than 0. Otherwise a card reused from position 0 would carry its inset into the middle of the strip. I put both writes in a small private function, `applyMargins`, so that this rule and its comment stay together. A strip with one item is both first and last, so its card takes the start margin on the left and the end margin on the right, which is the sensible result.

Existing construction has to keep working. `MainSeconedLayout` creates the adapter with just a context, and the default values cover that call. I also add `@JvmOverloads`, so that the single-argument constructor still exists for Java code and for anything already compiled against it. The header comment says that only the last card gets a right margin, which stops being true once a gap can be set, so it has to change as well.

A test should pin down the margins for a context-only adapter with several items, including that the left margin keeps its earlier value. It should then check the 12, 8, 12 case at the first, a middle and the last position, and the single-item case. The most valuable check binds one holder at position 0 and then again at position 2, and expects its left margin to return to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds NewMainLoShopGoods into RecyclerView cards showing an image, a name, a price chosen by the
- * activity state, an optional struck-through original price and a mess tag. Only the last card
- * gets a right margin, and a tap opens CommdityActivity for that goods.
+ * activity state, an optional struck-through original price and a mess tag. By default only the
+ * last card gets a right margin; the creator of the adapter can choose the leading inset, the gap
+ * between cards and the closing margin. A tap opens CommdityActivity for that goods.
  */
 package com.solmetec.appclient.adapter
 
@@ -22,11 +23,24 @@
 import com.solmetec.applib.adapter.ItemView
 import com.solmetec.applib.glides.SimpleLoader
 
-class MainSedGoodsAdapter(context: Context?) : BaseRvAdapter<NewMainLoShopGoods>(context, R.layout.mainseconed_goods_item) {
+/**
+ * All distances are in pixels.
+ *
+ * @param startMargin left margin of the first card; the other cards then get a left margin of 0.
+ * Null leaves the left margin of every card as the item layout sets it.
+ * @param itemGap right margin of every card except the last.
+ * @param endMargin right margin of the last card. Null uses R.dimen.dimen_10px.
+ */
+class MainSedGoodsAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val startMargin: Int? = null,
+    private val itemGap: Int = 0,
+    endMargin: Int? = null
+) : BaseRvAdapter<NewMainLoShopGoods>(context, R.layout.mainseconed_goods_item) {
     private var btMargin: Int = 0
 
     init {
-        btMargin = context!!.resources.getDimension(R.dimen.dimen_10px).toInt()
+        btMargin = endMargin ?: context!!.resources.getDimension(R.dimen.dimen_10px).toInt()
     }
 
     override fun convert(holder: ItemView?, dataInfo: NewMainLoShopGoods?, position: Int, itemCount: Int) {
@@ -57,14 +71,7 @@
             holder.setText(R.id.mainseconed_goods_item_price, "" + showGoodsPriceStr)
             oldprcie.visibility = View.GONE
         }
-        val lp = rootLinear.layoutParams as RecyclerView.LayoutParams
-        // The margin is set in both branches so that a card reused from the last position loses
-        // it. For example, with 5 items only position 4 gets btMargin.
-        if (position != itemCount - 1) {
-            lp.rightMargin = 0
-        } else {
-            lp.rightMargin = btMargin
-        }
+        applyMargins(rootLinear.layoutParams as RecyclerView.LayoutParams, position, itemCount)
 
 
         // The mess view shows only for a running type-2 activity, which is the same case that
@@ -79,4 +86,14 @@
 
     }
 
+    // The margins are written on every bind so that a card reused from the first or last position
+    // loses the margin of its old place. For example, with 5 items only position 4 gets btMargin
+    // and the others get itemGap.
+    private fun applyMargins(lp: RecyclerView.LayoutParams, position: Int, itemCount: Int) {
+        lp.rightMargin = if (position != itemCount - 1) itemGap else btMargin
+        if (startMargin != null) {
+            lp.leftMargin = if (position == 0) startMargin else 0
+        }
+    }
+
 }
